If reading the preferences store fails with an I/O error, myUidFlow stops following it for the rest of the process and the exception escapes into the shared scope. A temporary read failure should be logged and recovered from, without losing the last known uid.

myUidFlow maps dataStore.data to the stored uid and shares it eagerly in scope with null as the initial value. Nothing between the store and stateIn handles a failure. DataStore reports a failed disk read by throwing IOException from data, so a single bad read ends the collection that stateIn started. The StateFlow then keeps whatever value it had, and nothing collects the store again. The exception also reaches scope, where it probably crashes the app unless a handler is installed.

The familiar remedy is to catch the IOException and emit empty preferences, but that fits badly here. It would turn a known uid into null, which looks the same as being signed out. It would also complete the upstream, so a uid saved later through updateMyUid would never arrive. I prefer retryWhen on dataStore.data, before the map. It emits nothing during a failure, so the StateFlow holds its last value, and it collects the store again after a pause.

Suppose 42 is stored and the first read throws IOException. Today myUidFlow stays at null for good. With the retry it stays at null for one second, then the store is read again and 42 is emitted if that read succeeds. If the failure comes after 42 has been emitted, the value remains 42 throughout. The pause grows by one second per attempt and stops at 30 seconds, so a file that can never be read costs only an occasional attempt and a warning. The attempt counter does not reset after a success, so a much later failure may wait longer than one second, which I accept for such a rare case.

Only IOException is retried. Any other exception makes the predicate return false and propagates as it does now, so programming errors are not hidden. The type of myUidFlow is unchanged, so its collectors need no adjustment. A test should use a store whose data fails once and then emits, and check that the uid arrives after the delay. A second case should fail after an emission and check that the uid never drops to null.

@@ -8,6 +8,7 @@
 package app.user.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.ext.getDataStore2
@@ -15,15 +16,18 @@
 import com.fensalin.singlite.datacenter.bean.UserBean
 import com.fensalin.singlite.datacenter.widget.room.SingLiteDB
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 
 /**
  * 用户数据中心
@@ -37,9 +41,21 @@
     private val dataStore = context.getDataStore2()
     /**
      * Null until the store first emits, and whenever the key is absent, such as after
-     * updateMyUid(null).
+     * updateMyUid(null). A failed read keeps the last known uid and is retried after a pause.
      */
-    val myUidFlow = dataStore.data.map { it[MY_UID_KEY] }.stateIn(scope, SharingStarted.Eagerly, null)
+    val myUidFlow = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                Log.w("UserDataCenter", "Failed to read the uid from DataStore, retrying", cause)
+                // One second longer after each failure, up to 30 seconds.
+                delay(minOf(attempt + 1, 30L) * 1000L)
+                true
+            } else {
+                false
+            }
+        }
+        .map { it[MY_UID_KEY] }
+        .stateIn(scope, SharingStarted.Eagerly, null)
     /**
      * Lives only in memory and starts false on each new instance; nothing here stores it in the
      * DataStore.
